When the network goes away, the websocket client retries once a second for as long as the outage lasts, and each pause holds up one of OkHttp's own threads. That wastes battery, threads and server capacity. Reconnecting should back off: the first retry still comes after one second, then the waits double up to one minute while trouble continues. Once a connection has lasted at least a minute, the next drop should start again from one second. Waiting must not occupy OkHttp's threads, and closing the client should end a pending wait immediately.

The reconnect logic starts in onFailure. When the throwable is a SocketTimeoutException, UnknownHostException, SocketException or EOFException, the callback sleeps for 1000 milliseconds and then calls reconnect. There is no memory between failures: the hundredth in a row is treated exactly like the first. For a connection that blips once that is fine, but for a device that has lost its network it means an attempt roughly every second until the network returns.

The second problem is where the pause happens. The callback runs on a thread that belongs to OkHttp, and the sleep keeps that thread doing nothing. At one second this is merely untidy. If I simply made the sleep longer, a client could hold a library thread for a minute at a time, and nothing would wake it when the client is closed. So growing the delay and moving the wait off that thread belong together; doing only the first would make the second worse.

A lost network shows the difference. Suppose host lookup fails immediately with UnknownHostException every time, and ignore the time each attempt takes. The present lines retry at about 1, 2, 3 seconds and so on, which is 63 attempts in the first 63 seconds. With waits of 1, 2, 4, 8, 16 and 32 seconds, the retries fall at 1, 3, 7, 15, 31 and 63 seconds, so six attempts cover the same stretch. Doubling 32 seconds would give 64, which the cap brings down to 60, and every later wait is 60 seconds.

The price is recovery time. A network that comes back just after an attempt fails may now wait up to a minute for the next one, where today it waits about a second. I think a minute is a reasonable ceiling for a connection that is retried without end, and short interruptions still recover quickly because the early waits are small. Keeping the first wait at 1000 milliseconds means an isolated drop behaves as it does now.

The less obvious question is when the delay goes back to its start. Resetting it in onOpen is the simplest choice, but a server that accepts the handshake and drops the connection straight away would reset it every time, and the client would be back to hammering once a second. I prefer to judge a connection by how long it lasted. onOpen records the time, and when that socket fails, the delay starts over only if it was open for at least 60 seconds.

That threshold is not arbitrary. The ping interval is 25 seconds, and a peer that goes silent right after the handshake is probably noticed only when the next ping falls due with the earlier pong still missing, about 50 seconds in. A limit of 30 seconds would count such a dead socket as healthy. Sixty seconds sits above two intervals, so a connection has to have answered at least one ping to earn the reset.

Two values make the rule concrete. If a socket has been open for two hours and then fails with an EOFException, the next wait is 1000 milliseconds, the same as under the present lines. If earlier failures have brought the next wait to 8000 milliseconds and a socket opens but drops after 5 seconds, the client waits those 8000 milliseconds and the following wait becomes 16000, where today it would be 1000 both times.

I need to know whether the failing socket ever opened, because the recorded time means nothing for an attempt that never got that far. The client already stores the socket in webSocketRef inside onOpen, so comparing the failed socket with that field answers it. When they match I also clear the field, so that close does not go on to address a socket that is already dead. An attempt that fails before opening does not match, and simply uses the next longer wait.

For the waiting itself I use a ScheduledThreadPoolExecutor with one thread. A java.util.Timer would also work, but its thread stays alive between tasks until it is cancelled, whereas the pool can let its core thread expire. I set a keep-alive of 10 seconds and allow core threads to time out. While a reconnect is queued the thread remains, so a process with nothing else running does not exit in the middle of a wait; once the queue is empty it goes away by itself. A daemon thread would lose the first property.

All of the new state is read and written under connectionLock, the lock that onOpen and close already take. Scheduling checks closed under the lock, and close sets the flag and shuts the executor down while holding it, so a late failure cannot submit work to an executor that has been shut down. The caller creates the client with a url and a listener and later calls close, and neither of those calls changes shape.

Closing during a wait needs care from the other side too. shutdownNow discards a queued reconnect. If the task has just started, it is either blocked on the lock, in which case reconnect sees closed and returns, or it has already finished its work. Because reconnect holds the lock throughout, the interrupt cannot land halfway through opening a socket. A second call to close remains harmless, since shutting down an executor twice has no further effect.

Moving the call also moves its errors. An exception thrown inside a scheduled task disappears into the future that nobody reads. I therefore catch it in the task and pass the original failure to the listener's onFailure, so that a reconnect that cannot even start is still heard about. The response handed over then may already have had its body released, but its status should still be usable. The set of exceptions that leads to a reconnect stays as it is, and ordinary retries still do not notify the listener.

Tests should pin down the sequence of waits, including the step from 32 to 60 seconds, and that the wait stays at 60 afterwards. They should check that a connection dropped after a few seconds does not reset the sequence while one that lasted over a minute does, and that close during a wait leads to no further attempt. I leave out random jitter for now: it would help when many clients lose the same server together, but it would blur the exact waits that are being asked for here.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp websocket that starts connecting when constructed and passes each text frame to
  * the given ApiWebSocketListner. After network-level failures it opens a new socket with the same
- * request and listener. connectionLock and the closed flag coordinate close with onOpen and
- * reconnect, so a closed client starts no new socket. Other failures go to the listener's
+ * request and listener, waiting longer before each attempt until a connection proves stable. The
+ * waiting is done on reconnectExecutor, not on OkHttp's threads. connectionLock and the closed flag
+ * coordinate close with onOpen, scheduleReconnect and reconnect, so a closed client starts no new
+ * socket. Other failures go to the listener's
  * onFailure.
  */
 package com.garmeren.module.aws;
@@ -11,6 +13,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +24,20 @@
 
 public class WebSocketAWSClient {
 
+    // The wait before a reconnect doubles from the first value up to the maximum.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    // A connection that stayed open this long makes the waits start over. It is longer than two
+    // ping intervals, so a socket that never answered a ping does not count as stable.
+    private static final long STABLE_CONNECTION_MS = 60000;
+    // The reconnect thread ends after this long without a reconnect to wait for.
+    private static final long RECONNECT_THREAD_IDLE_MS = 10000;
+
     private ApiWebSocketListner apiWebSocketListner;
+    private final ScheduledThreadPoolExecutor reconnectExecutor;
+    // Both are guarded by connectionLock. openedAtNanos belongs to the socket in webSocketRef.
+    private long openedAtNanos;
+    private long nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
     private final Object connectionLock = new Object();
     private Request connectRequest;
     private WebSocket webSocketRef;
@@ -37,6 +53,12 @@
                 .retryOnConnectionFailure(true)
                 .pingInterval(25,TimeUnit.SECONDS)
                 .build();
+
+        // The thread stays while a reconnect is queued and ends by itself when there is none, so
+        // an idle client does not keep the process running.
+        reconnectExecutor = new ScheduledThreadPoolExecutor(1);
+        reconnectExecutor.setKeepAliveTime(RECONNECT_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+        reconnectExecutor.allowCoreThreadTimeOut(true);
 
         connectRequest = new Request.Builder()
                 .url(url)
@@ -54,6 +76,7 @@
                     // marks the client closed, and the socket is closed here once it opens.
                     synchronized (connectionLock) {
                         webSocketRef = webSocket;
+                        openedAtNanos = System.nanoTime();
                         if (closed) {
                             webSocket.close(1000, "Closing");
                         }
@@ -77,17 +100,9 @@
                     try {
                         if (t != null) {
                             System.out.println("failed: " + t.getMessage());
-                            // Network-level failures trigger a reconnect after a short pause
+                            // Network-level failures trigger a reconnect after a growing pause
                             if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof SocketException || t instanceof EOFException) {
-                                try {
-                                    // This blocks OkHttp's thread for one second before the new
-                                    // socket is requested. A client closed in the meantime skips
-                                    // the reconnect.
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                WebSocketAWSClient.this.reconnect();
+                                WebSocketAWSClient.this.scheduleReconnect(webSocket, t, response);
                                 return;
                             }
                         }
@@ -106,6 +121,36 @@
 
     }
 
+    private void scheduleReconnect(WebSocket failedSocket, final Throwable t, final Response response) {
+        synchronized (connectionLock) {
+            // Only a socket that has opened is stored in webSocketRef. One that failed while
+            // connecting does not match and leaves the growing delay alone.
+            if (failedSocket == webSocketRef) {
+                webSocketRef = null;
+                long openNanos = System.nanoTime() - openedAtNanos;
+                if (openNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+                    nextReconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+                }
+            }
+            if (closed) {
+                return;
+            }
+            long delayMs = nextReconnectDelayMs;
+            nextReconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+            reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reconnect();
+                    } catch (Exception e) {
+                        // The executor would swallow this, so the failure is reported here.
+                        apiWebSocketListner.onFailure(t, response);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void reconnect() {
         synchronized (connectionLock) {
             if (closed) {
@@ -117,9 +162,12 @@
     }
 
     public void close(){
-        // The lock is taken here, in onOpen and in reconnect; onClosed clears the socket field without it.
+        // The lock is taken here, in onOpen, in scheduleReconnect and in reconnect; onClosed clears
+        // the socket field without it.
         synchronized (connectionLock) {
             closed = true;
+            // Drops a reconnect that is still waiting for its delay.
+            reconnectExecutor.shutdownNow();
             try {
                 if (webSocketRef != null) {
                     webSocketRef.close(1000, "Closing");
